When the chosen fallback network cannot fill the view, because no layout comes back or populating it fails, the network stays flagged as shown and the slot stays empty. The fallback should move on to the next network, so a failure never leaves a blank ad.

At present, getNextFallbackNetwork sets the chosen network's listener and shown flag, then asks AdLayouts.attachLayout for a layout. It calls populate only when that layout is non-null, and it throws away populate's boolean. Both failures end the same way. The method returns with the network marked shown, nothing in the view and the cursor parked on the failed position. Nothing moves on to the next network unless some caller happens to call again. A fallback chooser should treat "this network could not fill the view" exactly like "this network is not available".

I plan to fold the two failure cases into one result, populated. A null layout short-circuits, so populate is never called with null. When populated is false, I clear shown so the flag no longer claims an ad is on screen, emit a debugEnabled log in the file's existing style and call getNextFallbackNetwork again with the same activity and view. I prefer recursion over restructuring the while loop. The cursor logic, which raises fallbackIndex and writes back the matched position, already lives at the top of the method, and re-entering keeps that in one place. The listener stays set, which is harmless because the network is probably not consulted again until it is chosen anew.

Termination follows from the cursor. Every call raises fallbackIndex by at least one before scanning, and the loop only runs while index is at most maxFallbackIndex. So the retries stop after a bounded number of calls. Take an example. Say a network matches at position 4 and attachLayout returns null. Today shown stays true, fallbackIndex stays 4 and the view is empty. With the new behaviour, shown becomes false and a second call scans from 5. If the failing position is 9, the retry starts at 10, skips the loop, finds no network and returns. The view stays empty, but the state is honest. The method comment's claim that the cursor advances by exactly one per call no longer holds, so I need to reword it, and the inline note that populate's result is ignored has to go.

A test should probably check that a network whose populate returns false ends with shown false and the cursor past its position. It should also check that a successful populate still leaves shown true and makes no further scan.

@@ -401,10 +401,11 @@
 	}
 
 	/**
-	 * A null view returns before the cursor moves. Otherwise the cursor advances by one on every
-	 * call, even when no position matches. Starting from 0, successive calls set it to 1, 2 and so
-	 * on. Once it is 9, the next call starts at 10, skips the loop and attaches nothing until
-	 * resetFallbackIndex runs.
+	 * A null view returns before the cursor moves. Otherwise the cursor advances by at least one on
+	 * every call, even when no position matches. Starting from 0 with no match, successive calls
+	 * set it to 1, 2 and so on. Once it is 9, the next call starts at 10, skips the loop and
+	 * attaches nothing until resetFallbackIndex runs. When the chosen network cannot fill the view,
+	 * it is flagged as not shown and the scan continues from the next position.
 	 */
 	@Override
 	public final void getNextFallbackNetwork(final Activity activity, final View view) {
@@ -458,11 +459,21 @@
 		}
 		if (curAdNetwork != null) {
 			// attachLayout receives the view and the network's layout id. Only a non-null result
-			// reaches populate, and populate's boolean is ignored.
+			// reaches populate. A null layout or a false result from populate means the network
+			// could not fill the view, so it is flagged as not shown and the next position is
+			// tried. Each retry raises the cursor, so retries end once it passes maxFallbackIndex.
 			final View adViewLayout = AdLayouts.attachLayout(view,
 					curAdNetwork.getLayoutId());
-			if (adViewLayout != null) {
-				curAdNetwork.populate(activity, adViewLayout);
+			final boolean populated = (adViewLayout != null)
+					&& curAdNetwork.populate(activity, adViewLayout);
+			if (!populated) {
+				curAdNetwork.shown = false;
+				if (debugEnabled) {
+					Log.d("AdFallback",
+							new StringBuilder("network failed to fill view, index: ")
+									.append(AdNetworkFallback.fallbackIndex).toString());
+				}
+				getNextFallbackNetwork(activity, view);
 			}
 		}
 	}
